Usage tracking is decided once, when the application starts. If someone changes the usage statistics setting while the app is running, nothing follows: switching it off keeps sending events until the next launch, and switching it on sends nothing, because the agent was never initialised. Tracking should follow the setting at runtime, initialising the agent the first time it is switched on.

Today `init` is the only place that writes `enabled`, and it only calls `FlurryAgent.setLogEnabled` and `FlurryAgent.init` when the flag passed in is true. The application probably calls it once at start-up with the stored "ConfigUsageStatistics" preference. After that the flag never changes. A user who opts out in the settings keeps being tracked for the rest of the session. A user who opts in gets nothing sent, because every public method checks `enabled` and the agent has not been initialised. A settings screen has nothing to call to apply the choice immediately.

What I want is a public way to flip the flag at runtime. When tracking is switched on and the agent has never been initialised, it should be initialised then. Calling `init` again from the settings code would work only partly. It would also overwrite the stored context with whatever context the caller has, and it would run `FlurryAgent.init` again on every opt-in. So I track whether the agent has been initialised in a separate `initialized` field. The two agent calls move into a small private `initAgent` that sets that field. `init` keeps its current behaviour: it records the flag and the context and, when enabled, calls the agent setup exactly as it does now. The new `setEnabled` records the flag and runs the setup only if it is needed.

Edge cases. `setEnabled(true)` before `init` has no context to initialise with, so it only records the flag. `init` overwrites the flag anyway, so the start-up value still wins. `setEnabled(false)` does not touch the agent. It only stops the log methods from reaching it, and that matches the existing guard in every method. Turning tracking off and on again does not re-initialise the agent, because `initialized` stays true. The comment on `init` says the agent stays uninitialised when enabled is false. That is now true only until tracking is switched on, so the comment gets that qualification. The comment on `enabled` about calls before `init` stays accurate, since its default is unchanged.

Two examples. Start with `init(ctx, false)`, then the user turns statistics on. Today `logShootPhoto` does nothing for the rest of the session. With the change, `setEnabled(true)` initialises the agent once, and `logShootPhoto` sends shoot_photo. Start with `init(ctx, true)` and the user opts out. Today `logDeletePost` still sends delete_post. After `setEnabled(false)` it returns without calling the agent.

A test should pin down three things. The sequence `init(ctx, false)`, `setEnabled(true)`, `setEnabled(false)`, `setEnabled(true)` initialises the agent exactly once. Log calls reach the agent only while the flag is on. `setEnabled(true)` before any `init` does not try to initialise the agent. Existing callers, including the start-up `init` call, keep compiling and behaving the same, because no public signature changes.

@@ -20,20 +20,42 @@
 
     static private Context context;
     /**
+     * Set once FlurryAgent.init has run, so switching tracking on again does not repeat it.
+     */
+    static private boolean initialized = false;
+    /**
      * Starts true, so any log call made before init reaches FlurryAgent before it is initialised.
      */
     static private boolean enabled = true;
 
     /**
-     * With enabled false nothing is sent, and the agent stays uninitialised.
+     * With enabled false nothing is sent, and the agent stays uninitialised until tracking
+     * is switched on through setEnabled.
      */
     static public void init(Context context, boolean enabled) {
         FlurryManager.enabled = enabled;
         FlurryManager.context = context;
         if (enabled) {
-            FlurryAgent.setLogEnabled(true);
-            FlurryAgent.init(context, FLURRY_API_KEY);
+            initAgent();
         }
+    }
+
+    /**
+     * Switches tracking on or off at runtime, e.g. when the usage statistics setting changes.
+     * Switching on initialises the agent if init ran while tracking was off; before init the
+     * flag is only recorded.
+     */
+    static public void setEnabled(boolean enabled) {
+        FlurryManager.enabled = enabled;
+        if (enabled && !initialized && context != null) {
+            initAgent();
+        }
+    }
+
+    static private void initAgent() {
+        FlurryAgent.setLogEnabled(true);
+        FlurryAgent.init(context, FLURRY_API_KEY);
+        initialized = true;
     }
 
     static public void logShootPhoto() {
